The flow layout tests exercise only one arrangement, and several plausible mistakes would pass it. The box that wraps overshoots the width by 8 px, so nothing fixes what happens when a line is filled exactly. The tallest box on each line also comes first, and there are never more than two lines. For a child larger than its frame, only the horizontal offset is checked. Please cover the exact-fit boundary, line height set by a later box, stacking past two lines, and vertical centering, while keeping every existing check. Further flow arrangements should be cheap to write.

The flow test uses three boxes in a host that is at most 120 px wide, with gaps of 8 px across and 4 px down. The first is 90 by 40, the second 30 by 20, the third 20 by 10. It checks each position and the total height of 64. Those checks are sound, but one arrangement says little about where the rules change, and the numbers happen to avoid the interesting cases.

The wrap decision is the first gap. After the 90 px box, the 30 px box needs 90 + 8 + 30 = 128 px, which is clearly past 120. A policy that compared with greater-or-equal instead of greater would behave the same here. The boundary sits at a box of 22 px, where 90 + 8 + 22 is exactly 120. I want that box to stay at x 98, y 0, and a 23 px box to wrap to x 0, y 44. Testing both sides in one case pins the comparison to the pixel, and it also catches a gap that is forgotten, since without the 8 px the wider box would still fit.

The second gap is the line height. In the present arrangement the first line holds only the 40 px box, and on the second line the 20 px box precedes the 10 px one. A policy that took the height of each line's first box would therefore still arrive at 44 and 64. Putting boxes of height 10, 40 and 20 on one line separates the cases: they take 30 + 8 + 30 + 8 + 30 = 106 px, so they share the line, and a 90 px box after them has to wrap. The right top for it is 44, whereas the first box's height would give 14 and the last one's 24.

The same arrangement can cover stacking past two lines at little cost. With only two lines, the second top is just the first line's height plus a gap, so a policy that forgot to add up earlier lines would go unnoticed. If the wrapped box is 10 px tall and another 90 px box of height 20 follows, the third line belongs at 44 + 10 + 4 = 58, and the flow ends at 78. A missing accumulation would put that last box at 14.

Each of these needs the same host, density conversion, flow node, measure and layout. Copying that block would bury the sizes that matter, so I turn the existing setup into a helper, flowHost, that takes the boxes in order, inserts them by index, measures and lays out, and returns the host for height checks. The wrapping test keeps its three boxes and all four assertions and simply calls it. I leave the 120 by 300 limit and the spacings fixed in the helper: making them parameters would add arguments that every caller passes alike.

I considered measuring one host twice at different widths to test the boundary, but that would also depend on how a second measure pass is handled, which is a separate question. A fresh tree per arrangement keeps a failure attributable to the wrapping rule. I also leave out a flow child wider than the whole line, because it mixes wrapping with the centering of oversized children, and I would have to check what is intended there first.

The centering test places a 200 px wide box in an exact 100 px frame and reads only the high half of the packed position, expecting -50. The vertical half deserves its own case. A box 160 px tall in the same frame overflows by 60 px, so its y should be -30, read by casting the packed long to int so that the sign survives. The axes are probably treated alike, but a swapped or missing vertical offset would pass today.

In that vertical case I assert only y. The box is 10 px wide in a 100 px frame, and its x depends on whether the root passes a minimum width down, which this test has no reason to fix. No expectation already present changes.

@@ -31,8 +31,8 @@
         return node.nodeChain.outer.positionInRoot();
     }
 
-    @Test
-    public void wrapsAndStacksLines() {
+    /** Lays out the boxes in a flow at most 120 px wide, with gaps of 8 px across and 4 px down. */
+    private static ComposeHostView flowHost(LayoutTreeNode... boxes) {
         ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
         float density = host.getDensity();
         LayoutTreeNode flow = new LayoutTreeNode();
@@ -40,14 +40,20 @@
         // back as 8 px horizontally and 4 px vertically.
         flow.setMeasurePolicy(new FlowLayoutMeasurePolicy(8f / density, 4f / density));
         host.root.insertAt(0, flow);
+        for (int i = 0; i < boxes.length; i++) {
+            flow.insertAt(i, boxes[i]);
+        }
+        host.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        host.layout(0, 0, 120, 300);
+        return host;
+    }
+
+    @Test
+    public void wrapsAndStacksLines() {
         LayoutTreeNode a = box(90, 40);
         LayoutTreeNode b = box(30, 20);
         LayoutTreeNode c = box(20, 10);
-        flow.insertAt(0, a);
-        flow.insertAt(1, b);
-        flow.insertAt(2, c);
-        host.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        host.layout(0, 0, 120, 300);
+        ComposeHostView host = flowHost(a, b, c);
         assertEquals(0L, position(a));
         // 8 + 90 + 30 > 120: b starts the second line, 40 + 4 down; c fits after it.
         assertEquals(44L, position(b));
@@ -55,6 +61,29 @@
         assertEquals((38L << 32) | 44L, position(c));
         // The height is each line's tallest box plus the gap: 40 + 4 + 20 = 64.
         assertEquals(64, host.getMeasuredHeight());
+    }
+
+    @Test
+    public void childThatExactlyFillsTheLineStaysOnIt() {
+        LayoutTreeNode fits = box(22, 20);
+        flowHost(box(90, 40), fits);
+        // 90 + 8 + 22 = 120: the line is full, but its width is not passed.
+        assertEquals(98L << 32, position(fits));
+        LayoutTreeNode wraps = box(23, 20);
+        flowHost(box(90, 40), wraps);
+        assertEquals(44L, position(wraps));
+    }
+
+    @Test
+    public void tallestBoxSetsTheLineHeightWhereverItStands() {
+        LayoutTreeNode second = box(90, 10);
+        LayoutTreeNode third = box(90, 20);
+        ComposeHostView host = flowHost(box(30, 10), box(30, 40), box(30, 20), second, third);
+        // The first three boxes share a line, and the middle one makes it 40 high.
+        assertEquals(44L, position(second));
+        // The third line starts below both others: 40 + 4 + 10 + 4 = 58.
+        assertEquals(58L, position(third));
+        assertEquals(78, host.getMeasuredHeight());
     }
 
     @Test
@@ -68,4 +97,15 @@
         // evenly between the two sides.
         assertEquals(-50, (int) (position(wide) >> 32));
     }
+
+    @Test
+    public void childTallerThanItsConstraintsIsCentered() {
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        LayoutTreeNode tall = box(10, 160);
+        host.root.insertAt(0, tall);
+        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, 100, 100);
+        // The 60 px overflow is split evenly between top and bottom; y is the low half.
+        assertEquals(-30, (int) position(tall));
+    }
 }
